The shared pieces for the Piper voice selection screen only cover a voice that has not been fetched yet: there is one static download arrow, whatever is happening to the download. A user who starts a download of a large voice cannot tell from that icon whether it is running, how far it has got, or whether it has failed.

We want the shared set to offer an icon that follows a voice's download: ready to fetch, running with known or unknown progress, and failed. It must occupy the arrow's space and be understandable with a screen reader. Existing icons must look and behave as they do now.

The only download visual here is `downloadIcon`, a lambda that takes no argument and always draws `Icons.Default.Download` at 18dp with a null content description. Because it takes nothing, it cannot vary: a voice that nobody has touched, one that is halfway down and one whose transfer broke all get the same arrow. Any row that wants to say more has to build its own indicator, which defeats the purpose of a shared set of ready-made lambdas.

What I need is a small vocabulary for the state of one download and a lambda that draws it. Three states are enough: available, running and failed. I leave out a finished state on purpose. Once a voice is on the device the question is whether it is selected, and `checkIcon` already answers that with the description "Selected". Reusing that check for "downloaded" would make a screen reader announce something untrue, so a caller with a finished voice should simply not use the download icon.

For the type I prefer a sealed interface nested in the object to an enum with a separate progress argument. With an enum, a caller could pass a progress value alongside a failed or available state, and somebody would have to decide what that means. With `Running(progress)` the number exists only where it makes sense, and the `when` that picks the drawing is exhaustive, so a fourth state added later does not get silently ignored. Nesting it also keeps the plain name `DownloadState` from colliding with anything else in the package.

The drawing itself stays in the form the header comment promises: a lambda built once as a property. `downloadStateIcon` is a `@Composable (DownloadState) -> Unit`, so the state arrives as an argument and the instance is still shared by every caller. A composable function would work too, but it would break the pattern and make that header less true. I do extend the header so that it mentions the download state, since the list of what the object provides would otherwise be incomplete.

Progress needs care because it is often computed as bytes read over total bytes. If the total is not known, the caller can pass null and gets the spinning, indeterminate indicator. If both numbers are still zero, the floating-point division gives NaN, and clamping does not help there, because `coerceIn` lets NaN through and the range information that the indicator publishes for accessibility rejects it. So I treat NaN exactly like null. Every other value is clamped to between 0 and 1, which covers a server that reports a total slightly too small.

Some values make this concrete. Today a voice at 0.4 shows the plain arrow, the same as one at 0. With the new lambda, `Running(0.4f)` draws a ring that is 40 percent full, `Running(1.2f)` draws a full ring, and both `Running(null)` and `Running(Float.NaN)` spin. A caller that uses -1 for "unknown" would get an empty ring, not a spinning one, because -1 clamps to 0; the comment on the progress property therefore says that null is the way to express unknown.

The space it takes matters as well. A row should not jump when the arrow turns into a ring and then perhaps into a retry symbol. The arrow is 18dp, so I move that number into a private `downloadIconSize` and use it for all three drawings. The arrow keeps its exact size. The default ring stroke is meant for a considerably larger indicator and would look clumsy at 18dp, so I set the stroke to 2dp. The determinate form takes its progress as a lambda; `HorizontalDivider`, which the object already uses, belongs to the same generation of Material 3, so that form should be available here.

Accessibility is where the states genuinely differ. The arrow is marked decorative, probably because it sits beside a text label, and I keep that for the available state by delegating straight to `downloadIcon`. A running ring has no such excuse: without words, a screen reader would at best announce a bare percentage. I give it the description "Downloading voice", and the indicator adds its own range information on top. The failed icon is a refresh symbol in the theme's error colour, described as "Download failed, try again", so neither colour nor shape carries the meaning alone. It is only a drawing, though; the click that restarts the download remains the caller's business.

Compatibility is simple. `downloadIcon` keeps its name, type and look, and nothing else a caller passes around changes. The screen takes `searchIcon` as a leading icon and calls `clearIcon()` inside an `IconButton`, and neither is involved. The new lambda does nothing until the screen passes it a state, so mapping the view model's download information to the three states is a follow-up in the screen, and I still have to check how that information is kept there.

Tests should compose `downloadStateIcon` with each state. I would pin that `Running(0.4f)` exposes a range value of 0.4, that 1.2 exposes 1 and -1 exposes 0, and that null and NaN both expose indeterminate progress without throwing. I would also check that the failed and running descriptions are present, that the available state adds none, and that all three measure 18dp on each side, since that last point is what keeps rows steady as a download moves along.

@@ -1,8 +1,8 @@
 /*
  * Provides ready-made composable lambdas for the Piper voice selection screen: list dividers,
- * loading and spacer items, a badge, and icons. Each lambda is built once as a property of this
- * object, so every caller passes the same lambda instance instead of creating a new one at each
- * call site.
+ * loading and spacer items, a badge, and icons, including one that follows the state of a voice
+ * download. Each lambda is built once as a property of this object, so every caller passes the
+ * same lambda instance instead of creating a new one at each call site.
  */
 package ireader.presentation.ui.home.tts
 
@@ -18,16 +18,39 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Badge
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object PiperVoiceSelectionUISingletons {
+    /**
+     * The state of one voice download, as drawn by [downloadStateIcon].
+     */
+    sealed interface DownloadState {
+        /** The voice can be downloaded and nothing is running. */
+        object Available : DownloadState
+
+        /**
+         * The download is running. [progress] goes from 0 to 1; null means it is unknown.
+         */
+        data class Running(val progress: Float?) : DownloadState
+
+        /** The last download attempt did not finish. */
+        object Failed : DownloadState
+    }
+
+    // Shared by all download states so that a row keeps its layout when the state changes.
+    private val downloadIconSize = 18.dp
+
     /**
      * Adds 8dp of padding above and below the divider to separate list items.
      */
@@ -64,7 +87,39 @@
      * At 18dp it is smaller than the default 24dp icon size.
      */
     val downloadIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Download, contentDescription = null, modifier = Modifier.size(18.dp))
+        Icon(Icons.Default.Download, contentDescription = null, modifier = Modifier.size(downloadIconSize))
+    }
+
+    /**
+     * Draws a ring for a running download. Null or NaN progress gives a spinning ring; any other
+     * value is limited to the range from 0 to 1.
+     */
+    private val downloadProgressIcon: @Composable (Float?) -> Unit = { progress ->
+        val modifier = Modifier
+            .size(downloadIconSize)
+            .semantics { contentDescription = "Downloading voice" }
+        if (progress == null || progress.isNaN()) {
+            CircularProgressIndicator(modifier = modifier, strokeWidth = 2.dp)
+        } else {
+            val fraction = progress.coerceIn(0f, 1f)
+            CircularProgressIndicator(progress = { fraction }, modifier = modifier, strokeWidth = 2.dp)
+        }
+    }
+
+    /**
+     * Draws the icon that matches the given download state, always at the size of [downloadIcon].
+     */
+    val downloadStateIcon: @Composable (DownloadState) -> Unit = { state ->
+        when (state) {
+            is DownloadState.Available -> downloadIcon()
+            is DownloadState.Running -> downloadProgressIcon(state.progress)
+            is DownloadState.Failed -> Icon(
+                Icons.Default.Refresh,
+                contentDescription = "Download failed, try again",
+                modifier = Modifier.size(downloadIconSize),
+                tint = MaterialTheme.colorScheme.error
+            )
+        }
     }
 
     val checkIcon: @Composable () -> Unit = {
